When the products tab receives categories more than once, the category row goes wrong. A category that arrives again gets a second button, and the selection jumps back to "すべて" while the product list still holds the category the user picked.

Each category id should have exactly one button, and the user's selection should survive later category updates. If a known category arrives with a new name, its button should show that name and taps should report the newer category. A category without an id should always act as the leading "all" entry. The first load should still select that entry.

The category row has two pieces of state that need to agree: the `productsCategories` list and the buttons inside the `RadioGroup`. Today `updateProductCategories` appends whatever it receives with `addAll`, and `updateProductCategoryUI` compares the number of children with the size of the list. If the two counts are equal it returns, and otherwise it removes every view and builds all the buttons again. Nothing in that path looks at which categories arrived, only at how many there are.

A concrete sequence shows the effect. The first call passes A with id 1 and B with id 2. The group has no buttons from an earlier build, so the code prepends the null-id entry "すべて" and builds three buttons, with the first one checked. The user taps B, and `onClickCategory` receives B. Then the same two categories arrive again. The list now has five entries against three buttons, so the row is rebuilt as "すべて", A, B, A, B.

The duplicates are the obvious half of that result, but the lost selection is worse. After every rebuild the code checks the first child, so "すべて" becomes the checked button. `RadioGroup.check` does not trigger a click listener, so `onClickCategory` is never told about the change. The tab then claims to show all products while the list still contains whatever was loaded for B, and the user has to tap again to bring the two back together.

Duplicates are not required for the selection to be lost. If a second call brings only a new category C with id 3, the size goes from three to four, everything is rebuilt, and the check again moves to "すべて". Removing duplicates alone would therefore fix only part of the problem. The selection is lost because the buttons are thrown away, and with them the generated ids that the `RadioGroup` uses to remember the checked one.

One option is to store the selected category and check its button again after each rebuild. That would work, but it creates a second record of the selection beside the one the `RadioGroup` already keeps, and the click listener would have to keep both in step. I prefer to leave existing buttons in place. If a button and its id survive an update, the `RadioGroup` keeps its own selection and there is nothing to restore.

Another option is to make `updateProductCategories` replace the list instead of adding to it. I reject that because the method accumulates today, and the tab pager adapter calls it with a `categories` argument that may well be only a part of the full set. Dropping categories that a later call does not mention would be a new behaviour that nobody asks for. So I keep the accumulation and change it into a merge by id.

The merge is a short loop. For each incoming category I look up the index of the entry with the same id. If there is one, the newer object replaces it at that index, and if there is none, the category goes at the end. Existing entries therefore never move, which is what makes it safe to pair buttons with categories by index. The same loop also collapses duplicates inside a single call, because the second occurrence finds the first one already in the list.

The entry for all products needs some care. At present it is prepended inside the UI function when the first category has a non-null id. I move that step into the merge and put the entry in before anything else, when the list is empty and the incoming list is not. An incoming category with a null id then matches that entry and replaces it at index 0. If a caller supplies its own null-id category in first position, its label is used, just as it is today.

There is one difference when a null-id category arrives in a later position. With A followed by a null-id X, the present code prepends "すべて" and keeps X as well, which gives two buttons that both report a category with a null id. With the merge, X takes over the leading entry and the row is X, A. This follows from having one button per id, and it also means that index 0 always holds the null-id entry once the list has any content.

For the buttons I keep a `categoryButtons` list in the holder instead of reading the children of the group. On the first build I still call `removeAllViews`, so any child that the layout itself might declare is cleared as before. After that, each category takes the button at its own index, or a new one is created when there is none. Text and click listener are set on every pass, so a reused button shows the current name and its listener captures the current category object.

Now the same sequence under the new code. The first call gives "すべて", A, B with "すべて" checked, exactly as today. The user taps B, and the repeated call with A and B replaces both entries in place. The row still has three buttons and B is still checked. If the next call passes id 2 with the name "B2" and a new C with id 3, the present code would have built two more buttons from that call, while the new code relabels the existing button and appends C. The row reads "すべて", A, B2, C, with B2 checked.

The initial check must now happen only on the first build, so I record whether `categoryButtons` is empty before the loop starts. I use that flag rather than asking the group whether something is checked, because then the first build selects the leading button whatever state the layout starts with. An empty first call still leaves the list empty and the host hidden, and a later call with content counts as the first build.

Creating a button moves into a small function of its own, which generates the id before `addView`, because the `RadioGroup` tracks its checked child by id. The present code uses a safe cast and would then pass null to `addView` if the layout had another root, which fails anyway. A plain cast to `RadioButton` fails at the real cause, and the root of that layout is presumably a `RadioButton`. With the children no longer read, the `children` import has no use left, and the comments that speak of rebuilding need new wording.

A test should pass A and B, click B, pass the same two again, and assert three buttons with B checked and no extra `onClickCategory` call. A second test should send a renamed B together with C and check the labels, the order, the unchanged selection and the object that a tap on B reports. I would also cover a null-id category in second position, and an empty call followed by a filled one. The first-load case deserves its own assertion, because it is the one moment when the code still chooses the selection itself.

@@ -3,8 +3,8 @@
  * plus an empty-state group. The products list is the same instance the adapter reads, so each
  * change to it is followed by the matching adapter notification. addProducts appends a page and
  * may scroll to targetItem, updateProducts replaces the whole list, and updateProductCategories
- * adds categories and rebuilds the buttons. Binding the last row, or failing to find targetItem,
- * calls fetchNextPage.
+ * merges categories by id, adding and relabelling buttons without moving the checked one. Binding
+ * the last row, or failing to find targetItem, calls fetchNextPage.
  */
 package com.mapbox.promoted.view.mbp.products
 
@@ -15,7 +15,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +30,16 @@
 internal class MBPProductViewHolder(private val view: View, private val imageService: ImageLoader) :
     MBPBaseTabViewHolder(view) {
     /**
-     * Grows with each updateProductCategories call and can gain a leading null-id entry; its size
-     * is compared with the button count to decide whether to rebuild.
+     * One entry per category id, in button order. Once it has any entry, the first one has a null
+     * id and stands for all products.
      */
-    private var productsCategories: MutableList<MBPCategory> = mutableListOf()
+    private val productsCategories: MutableList<MBPCategory> = mutableListOf()
+
+    /**
+     * The buttons in productCategoryGroup, where each index matches productsCategories. It only
+     * grows, so a button and its generated id last as long as this holder.
+     */
+    private val categoryButtons: MutableList<RadioButton> = mutableListOf()
     private var products: MutableList<MBPProductItem> = mutableListOf()
     private var productsAdapter: MBPProductListAdapter? = null
     private val recyclerView: RecyclerView
@@ -97,44 +102,41 @@
         }
     }
 
+    private fun createCategoryButton(radioGroup: RadioGroup): RadioButton {
+        val button = LayoutInflater.from(radioGroup.context).inflate(
+            R.layout.item_mbp_category_button, radioGroup, false
+        ) as RadioButton
+        // The RadioGroup tracks its checked button by id, so each button needs its own id before
+        // it is added.
+        button.id = View.generateViewId()
+        radioGroup.addView(button)
+        categoryButtons.add(button)
+        return button
+    }
+
     private fun updateProductCategoryUI() {
         val radioGroup = view.findViewById<RadioGroup>(R.id.productCategoryGroup)
         if (productsCategories.isEmpty()) {
             view.findViewById<NestedScrollableHost>(R.id.productCategoryHost).isVisible = false
         } else {
             view.findViewById<NestedScrollableHost>(R.id.productCategoryHost).isVisible = true
-            // Skips the rebuild when the counts already match; for example, [A, B] builds three
-            // buttons, and a later call that adds no categories finds three of each and returns
-            // here.
-            if (radioGroup.children.count() == productsCategories.size) return
-
-            // Prepend an "all" entry unless the list already starts with one
-            if (productsCategories.firstOrNull()?.id != null) {
-                // The entry's null id stops later calls from adding another; with [A(1), B(2)] the
-                // list becomes [new entry, A, B].
-                productsCategories.add(0, MBPCategory(null, "すべて"))
-            }
-            // Rebuilds every button from scratch, each with a freshly generated id so the
-            // RadioGroup can track which one is checked.
-            radioGroup.removeAllViews()
-            productsCategories.forEach { category ->
-                (LayoutInflater.from(radioGroup.context).inflate(
-                    R.layout.item_mbp_category_button, radioGroup, false
-                ) as? RadioButton)?.also { rb ->
-                    rb.id = View.generateViewId()
-                    rb.text = category.name
-                    rb.setOnClickListener {
-                        // Each listener captures its own category, so the prepended entry reports
-                        // a category whose id is null.
-                        onClickCategory?.invoke(category)
-                    }
-                }.also {
-                    radioGroup.addView(it)
+            val isFirstBuild = categoryButtons.isEmpty()
+            if (isFirstBuild) radioGroup.removeAllViews()
+
+            productsCategories.forEachIndexed { index, category ->
+                // Existing buttons are kept and only bound again, so the RadioGroup does not lose
+                // the checked one.
+                val button = categoryButtons.getOrNull(index) ?: createCategoryButton(radioGroup)
+                button.text = category.name
+                button.setOnClickListener {
+                    // Each listener captures its own category, so the leading entry reports a
+                    // category whose id is null.
+                    onClickCategory?.invoke(category)
                 }
             }
-            // Checks the first category's button after every rebuild.
-            radioGroup.children.firstOrNull()?.let {
-                radioGroup.check(it.id)
+            // Later updates leave the user's selection alone.
+            if (isFirstBuild) {
+                radioGroup.check(categoryButtons.first().id)
             }
         }
     }
@@ -158,8 +160,20 @@
     }
 
     internal fun updateProductCategories(newCategories: List<MBPCategory>) {
-        // Appends rather than replaces, so repeated calls accumulate categories.
-        productsCategories.addAll(newCategories)
+        // The "all" entry goes in first; a null-id category from the caller replaces it below.
+        if (productsCategories.isEmpty() && newCategories.isNotEmpty()) {
+            productsCategories.add(MBPCategory(null, "すべて"))
+        }
+        // Repeated calls accumulate categories. A known id is replaced in place, so entries never
+        // move and each index keeps matching its button.
+        newCategories.forEach { category ->
+            val index = productsCategories.indexOfFirst { it.id == category.id }
+            if (index >= 0) {
+                productsCategories[index] = category
+            } else {
+                productsCategories.add(category)
+            }
+        }
         updateProductCategoryUI()
     }
 
